The method that builds the add-card form on the Family card screen does too much. It decides whether log in and sign-up are offered, wires those buttons, watches the number field, and cleans, checks and stores the typed number, all in one body. It also repeats the visibility choice for each button and looks the user up again just after the screen has done so. Please separate these concerns and remove the repetition, so that each rule can be read and changed alone. Nothing a user sees or can enter may change.

showContent clears the container, asks the user service for the user, and picks the card or the form depending on whether a card is registered. When it picks the form, showAddCard asks the user service for the user a second time. From there the same method goes on to work out the login condition, set two visibilities, wire clicks, attach a text watcher and handle the OK press. None of this is wrong, but the method mixes two subjects that have little to do with each other: offering an account, and accepting a card number.

The cost shows when someone wants to change one rule. The rule for an acceptable number sits inside a click lambda, spread over a nullable Editable, a space replacement and a negated double condition. The rule for the account buttons sits at the top of the same method, and its result is turned into View.VISIBLE or View.GONE by the same ternary written out twice. A third button, or a different way of hiding them, means editing each copy and keeping them in step.

I split along the line the method already has. showAddCard keeps inflating the form and then calls two setup methods in the order the work happens today, login options first and number field second. The code already falls into two consecutive stretches, so the boundary can go in without reordering anything, and the listeners stay beside the comments that explain them.

For the buttons I compute the visibility once and hand it to both. The condition itself stays as it is: the argument, the user not being logged in, and the app config allowing login, evaluated in that order and read once per build of the form. I considered wrapping the two buttons in a group in the layout so that one call would suffice, but that touches a resource for a gain one local variable already gives.

For the user, showContent now fetches it once and passes it to showAddCard, which passes it on. The choice between card and form and the form's own behaviour then clearly rest on the same object. The OK handler could look the user up afresh at click time, which would save a parameter, but today it stores the number on the user captured when the form was built. If the service ever swaps the object, for instance around a login, a fresh lookup would behave differently, so I keep the captured one.

The number handling becomes two small static helpers. One turns the field's text into a string without spaces, giving an empty string when there is no text. The other says whether that string is a usable number. I keep them apart because the handler needs the cleaned string for storing as well as for checking. A single helper returning null for a bad number would also work, but it would make null mean "rejected", which is harder to read than a plain yes or no.

Take "1234 5678". Under the present lines the replacement gives "12345678", the empty test is false, the digits test is true, so the if is skipped and "12345678" is stored on the user. Under the new lines stripSpaces gives the same "12345678", isCardNumber returns true, the negated check is false, and the same string is stored. Take "12a4": today the digits test fails and the error is set before the handler returns; afterwards isCardNumber returns false and the handler takes the same branch with the same error text.

The edge that deserves care is blank input. A field holding only spaces becomes an empty string, and so does a missing text. A digits-only check can be satisfied by an empty string because there is no offending character in it, so the explicit emptiness test has to survive the inversion. Turning "empty or not all digits" into "not empty and all digits" is a straight negation, and both halves are still there. Only the plain space is stripped, as now, so a number typed with dashes is still refused.

One comment has to follow the move. The argument key is documented as being read by showAddCard, which stops being true once the condition lives in the login setup method, so it names that method instead. The public surface is untouched: AccountActivity creates the screen with newInstance(true), and that call keeps its signature and its meaning. All the new methods are private.

Existing checks should pass as they are. If I were to pin the behaviour down further, I would drive the form itself: "1234 5678" stores "12345678" and leaves the form, while an empty field, a field of spaces and "12a4" each show the error and store nothing. A second pair would confirm that both account buttons are visible when all three conditions hold and that both are gone when any one of them fails. Going through the form rather than the helpers keeps those tests valid if the private methods are reshaped later.

@@ -40,7 +40,7 @@
 public class FamilyBaseFragment extends ContentFragment {
 
     /**
-     * Argument key read by showAddCard each time the form is built.
+     * Argument key read by setUpLoginOptions each time the form is built.
      */
     private static final String ARG_SHOW_LOGIN_OPTIONS = "ARG_SHOW_LOGIN_OPTIONS";
 
@@ -94,10 +94,12 @@
         // Both branches inflate into the container with attachToRoot set to true, so the old views
         // must be removed first or the card and the form would stack.
         mBinding.familyContainer.removeAllViews();
-        if (UserService.getInstance().getUser().isFamilyCardRegistered()) {
+        // One lookup serves both the choice and the form, so both work on the same user.
+        final User user = UserService.getInstance().getUser();
+        if (user.isFamilyCardRegistered()) {
             showCard();
         } else {
-            showAddCard();
+            showAddCard(user);
         }
     }
 
@@ -110,15 +112,23 @@
         cardBinding.setFamily(new FamilyCardViewModel(this::showContent));
     }
 
-    private void showAddCard() {
+    private void showAddCard(final User user) {
         final IkeaFamilyBinding formBinding = IkeaFamilyBinding.inflate(getLayoutInflater(), mBinding.familyContainer, true);
-        final User user = UserService.getInstance().getUser();
+        setUpLoginOptions(formBinding, user);
+        setUpNumberField(formBinding, user);
+    }
+
+    /**
+     * Shows or hides the log in and sign-up buttons together and wires their clicks.
+     */
+    private void setUpLoginOptions(final IkeaFamilyBinding formBinding, final User user) {
         // All three conditions must hold. They are read once when the form is built, so the
         // buttons stay as they are until showContent runs again.
         final boolean showLoginOptions = requireArguments().getBoolean(ARG_SHOW_LOGIN_OPTIONS)
                 && !user.isLoggedIn() && AppConfigManager.getInstance().isLoginEnabled();
-        formBinding.loginButton.setVisibility(showLoginOptions ? View.VISIBLE : View.GONE);
-        formBinding.signUpButton.setVisibility(showLoginOptions ? View.VISIBLE : View.GONE);
+        final int visibility = showLoginOptions ? View.VISIBLE : View.GONE;
+        formBinding.loginButton.setVisibility(visibility);
+        formBinding.signUpButton.setVisibility(visibility);
 
         // The account screen opens on top; when it closes, onResume redraws this screen for the
         // new login state.
@@ -130,6 +140,12 @@
                 UiUtil2.handleSignUpForIkeaFamily(activity);
             }
         });
+    }
+
+    /**
+     * Wires the number field and the OK button, which stores an accepted number on the user.
+     */
+    private void setUpNumberField(final IkeaFamilyBinding formBinding, final User user) {
         // Any edit clears the error left by a rejected OK press.
         formBinding.ikeaFamilyNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -146,12 +162,9 @@
             }
         });
         formBinding.ikeaOkButton.setOnClickListener(view -> {
-            final Editable text = formBinding.ikeaFamilyNumber.getText();
-            // Spaces typed between the digit groups are not part of the number.
-            final String number = text == null ? "" : text.toString().replace(" ", "");
-            // For example, "1234 5678" becomes "12345678" and is accepted, while an empty field or
-            // "12a4" sets the error and keeps the form.
-            if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+            final String number = stripSpaces(formBinding.ikeaFamilyNumber.getText());
+            // A rejected number sets the error and keeps the form.
+            if (!isCardNumber(number)) {
                 formBinding.ikeaFamilyLay.setError(getString(R.string.family_txt_family_num_error));
                 return;
             }
@@ -162,4 +175,20 @@
             showContent();
         });
     }
+
+    /**
+     * Returns the typed text without its spaces, or an empty string when there is no text. Spaces
+     * typed between the digit groups are not part of the number.
+     */
+    private static String stripSpaces(@Nullable final Editable text) {
+        return text == null ? "" : text.toString().replace(" ", "");
+    }
+
+    /**
+     * Tells whether the number, already without spaces, is not empty and holds only digits. For
+     * example, "12345678" is accepted, while an empty string or "12a4" is not.
+     */
+    private static boolean isCardNumber(final String number) {
+        return !TextUtils.isEmpty(number) && TextUtils.isDigitsOnly(number);
+    }
 }
